When loading gift bags fails, the screen hides the list and shows the load-failure message, and then it is stuck. The user cannot try again without leaving and reopening the screen. This also applies when a later page fails, which hides gifts that were already loaded. Tapping the failure message should retry the same request and bring the list back. The "no gift" message should stay inert.

Today messages 3 and 4 share one branch in onHandlerMessage. It hides loadingView and listView, sets noGiftText to either azuc_no_gift or anzhi_load_gift_fail, and makes the text visible. Nothing in that branch offers a way out. Message 3 is a final answer. Message 4 is a failed request, so a retry makes sense there. The failure can come from the first request in onCreate or from a scroll-triggered loadPage. In the second case the user had already seen earlier pages, and hiding the whole list leaves them with only an error line.

The fix is to make the failure text tappable, and only in the message 4 case. A tap runs a small retry routine. It clears the listener, hides noGiftText, and shows loadingView and listView again. Then it calls loadPage, which already builds a fresh GiftbagListProtocol from the current pageStart. I considered putting a permanent click listener on noGiftText in createView. That would also make the "no gift" state clickable, and it would need extra state to tell the two cases apart. Setting the listener where the message is chosen keeps that knowledge in one place. The message 3 path clears the listener and sets the view unclickable. That covers a retry that fails first and then returns message 3.

Reusing loadPage rather than duplicating the request means the page size of 20 and the listCount < 20 check stay in step. pageStart is probably only advanced by GiftbagPageRunnable when a page succeeds, so a retry asks for the page that failed. Earlier items in giftList are probably untouched by a failed request, so case 1 will again copy earlier pages plus the new one into shownGifts. I still have to check whether the runnable resets loadingMore on failure. If it does not, a retried scroll page would succeed, but further scroll paging would stay blocked. That would need a separate fix in the runnable, and this routine deliberately leaves loadingMore alone.

For example, the first page returns 20 gifts and pageStart probably becomes 20. The next scroll request then fails. Today message 4 hides the 20 shown gifts and the screen shows only anzhi_load_gift_fail, permanently. With the retry, tapping that text shows the list with its 20 gifts and the loading view, and requests 20 items from pageStart 20. On success, case 1 hides loadingView and shows the combined list. If the first request in onCreate fails, a tap requests from pageStart 0 just as onCreate did. For message 3, the text keeps no listener and is not clickable, exactly as before.

A test should pin down several things. Delivering message 4 leaves noGiftText clickable. Performing a click hides it and makes listView visible again. Another GiftbagPageRunnable is queued with the unchanged pageStart. A test should also check that after message 3 the text has no click behaviour, including when it follows an earlier message 4.

@@ -95,6 +95,16 @@
 				20)));
 	}
 
+	/** 加载失败后点击提示重试：恢复列表和加载状态，按当前pageStart重新请求 */
+	private void retryLoad() {
+		noGiftText.setOnClickListener(null);
+		noGiftText.setClickable(false);
+		noGiftText.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		loadPage();
+	}
+
 	@Override
 	public void onHandlerMessage(Message msg) {
 		switch (msg.what) {
@@ -124,6 +134,18 @@
 			// Message 3 shows azuc_no_gift and message 4 shows anzhi_load_gift_fail, in place of
 			// the hidden list.
 			noGiftText.setText(getStringId(msg.what == 3 ? "azuc_no_gift" : "anzhi_load_gift_fail"));
+			if (msg.what == 4) {
+				// 加载失败时点击提示重试；无礼包时提示不可点击
+				noGiftText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			} else {
+				noGiftText.setOnClickListener(null);
+				noGiftText.setClickable(false);
+			}
 			noGiftText.setVisibility(View.VISIBLE);
 			break;
 		}
